The game result event allocates a map of board positions in its constructor, but nothing can put a board into it or read one back out. The map therefore stays empty on every event, so the end-of-game and replay screens have no way to get the board as it stood at a given point in the game. Callers should be able to record a snapshot per move, ask for the board at any move, get the first and final boards, and drop snapshots that an undo has made stale. All current getters and setters must behave as they do now.

The constructor builds `boardPositions` as a `HashMap<Integer, SolitaireBoard>`, and the field is private. There is no getter, no setter and no other method in the class that touches it. So the map is allocated on every event and is always empty. It looks like a feature was planned, keyed by an integer and holding `SolitaireBoard` values, but was never wired up. Whatever builds the event cannot fill the map, and whatever consumes the event cannot read it.

The integer key is most naturally the move number. The event already carries move-related data: `sentToFoundation`, `lastFoundationTime` and the transient `playSequence`. A board snapshot per move fits alongside those. Once snapshots exist, a consumer wants a few specific things. It wants the board after a particular move. It wants the board in force at a move that has no snapshot of its own, since snapshots will probably be taken only after some moves. It wants the opening and final boards. And it wants a way to discard snapshots when moves are undone.

I could keep the `HashMap` and answer those questions by scanning all the keys each time. The structure of the data suggests something better. Every question above is about order: the first key, the last key, and the largest key not above a given move. A `TreeMap` answers all of these directly with `firstEntry`, `lastEntry`, `floorEntry` and `tailMap(move, false)`. So I am changing the field's declared type to `TreeMap` and building a `TreeMap` in the constructor. I keep the file's habit of spelling out the type arguments rather than using the diamond operator. The field also becomes `final`, because it is assigned exactly once in the constructor and nothing ever needs to replace it.

The `java.util.HashMap` import then has no use left, so I replace it. The new imports are `TreeMap`, `Map` for `Map.Entry`, `SortedMap` for the read-only view's return type, and `Collections` for `unmodifiableSortedMap`. The field's comment should say why the map is sorted, so the next reader does not swap it back to a hash map.

The write side is `addBoardPosition(int move, SolitaireBoard board)`. It returns `this`, like the other chaining setters. Calling it again for the same move replaces the earlier snapshot, which is plain `put` behaviour, and the javadoc says so. A negative move has no meaning as a move index. If one were allowed, `getFirstBoardPosition` would quietly return a bogus snapshot, so a negative move throws `IllegalArgumentException` with the move in the message. I am not checking the board against null. Whoever records it is responsible for what it holds, and a null value simply reads back as null.

The undo case gets `discardBoardPositionsAfter(int move)`. It clears `tailMap(move, false)`, so the snapshot at `move` itself stays and everything strictly later goes. Because that view is backed by the map, clearing it removes those entries from the map. The method also returns `this` for chaining.

The read side has several methods. `getBoardPosition(move)` is an exact lookup. `getBoardPositionAt(move)` is the floor lookup, giving the latest snapshot at or before the move. `getFirstBoardPosition` and `getFinalBoardPosition` return the ends. `getBoardPositionCount` and `hasBoardPositions` cover the common checks. `getBoardPositions` returns an unmodifiable sorted view, so a consumer can walk snapshots in move order without being able to change the event's own map. Each lookup returns null when nothing matches: an empty map, a move before the first snapshot, or an exact lookup on a move with no snapshot. This matches how `getTourney` and `getGame` already return null when unset.

An example shows the difference. Today, any number of moves produces an event whose map has size 0, and there is no call that returns a board at all. With the new methods, suppose snapshots are recorded for moves 0, 5 and 9. Then `getBoardPositionAt(7)` returns the move-5 board, `getBoardPositionAt(9)` returns the move-9 board, `getBoardPosition(7)` returns null, and `getFinalBoardPosition()` returns the move-9 board. If the player undoes back to move 5 and the caller then calls `discardBoardPositionsAfter(5)`, keys 0 and 5 remain, the count is 2, and the final board is the move-5 board.

There are edge cases at the bounds. `getBoardPositionAt(-1)` on that map returns null, because there is no key at or below -1. It does not throw, since only the write path rejects negative moves and reading is harmless. `discardBoardPositionsAfter` with a move beyond the last key removes nothing. With a negative move it removes everything, which is a sensible way to mean "undo everything".

I considered serialization. `playSequence` is marked `transient`, which suggests the event, through `BaseEvent`, may be Java-serialized somewhere. `TreeMap` is serializable just as `HashMap` is. Until now the map has always been empty, so no stored data can depend on its contents. Whether `SolitaireBoard` is itself serializable still needs checking before any caller records snapshots on an event that gets serialized. If it is not, the field may need to become `transient` like `playSequence`. I am not making that call blind.

The class javadoc currently says that most setters return `this`, with `setSessionId`, `setSyncResults` and `setPlaySequence` returning void. The new write methods do return `this`, so I extend the comment to mention them. That keeps the statement true and tells readers they can chain the new methods.

Nothing else in the class changes. `isWin`, `isTourneyWin` and `isTourneyEnd` are untouched, and so are every existing getter and setter, their return types and their defaults. Callers that read `isSyncResults`, `getGameStatus`, `getShuffle`, `getAiLevel`, `getMagicUsed`, `getRound`, `getTourney` or `isTourneyWin`, or that call `setPlaySequence` and `setSyncResults`, see exactly what they see today. The only observable difference is the set of new public methods.

A test should pin down several behaviours. Recording moves 0, 5 and 9 and asking for the board at 7 must return the move-5 instance. Exact lookup at 7 must return null. First and final boards must be the move-0 and move-9 instances, and both must be null on a fresh event, where `hasBoardPositions` is false and the count is 0. Re-recording move 5 must replace the snapshot without changing the count. `discardBoardPositionsAfter(5)` must keep move 5 and drop move 9. Adding at -1 must throw `IllegalArgumentException`. Calling `put` on the map returned by `getBoardPositions` must throw `UnsupportedOperationException`, and iterating that view must yield keys in ascending order.

@@ -7,11 +7,15 @@
 import com.solvavex.solitaire.models.GameResult;
 import com.solvavex.solitaire.tourney.BaseTourney;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Outcome of a finished game. Most setters return this for chaining, but setSessionId,
- * setSyncResults and setPlaySequence return void.
+ * Outcome of a finished game. Most setters, and the board position methods that store or discard
+ * snapshots, return this for chaining, but setSessionId, setSyncResults and setPlaySequence
+ * return void.
  */
 public class GameResultEvent extends BaseEvent {
 
@@ -31,7 +35,11 @@
     int round;
 
     int magicUsed;
-    private HashMap<Integer, SolitaireBoard> boardPositions;
+    /**
+     * Snapshots of the board, keyed by move number. Kept sorted so the first and final positions,
+     * and the position in force at any move, can be looked up directly.
+     */
+    private final TreeMap<Integer, SolitaireBoard> boardPositions;
     long time;
     /**
      * Results are synced unless a caller turns this off.
@@ -56,7 +64,7 @@
     public GameResultEvent(Object sender) {
         super(sender);
 
-        boardPositions = new HashMap<Integer, SolitaireBoard>();
+        boardPositions = new TreeMap<Integer, SolitaireBoard>();
     }
 
     public BaseTourney getTourney() {
@@ -101,6 +109,74 @@
         return playSequence;
     }
 
+    /**
+     * Stores the board as it stood after the given move. Recording the same move again replaces
+     * the earlier snapshot.
+     */
+    public GameResultEvent addBoardPosition(int move, SolitaireBoard board) {
+        if (move < 0) {
+            throw new IllegalArgumentException("move must not be negative: " + move);
+        }
+        boardPositions.put(move, board);
+        return this;
+    }
+
+    /**
+     * Drops every snapshot recorded after the given move, for when moves are undone. The snapshot
+     * for the move itself is kept.
+     */
+    public GameResultEvent discardBoardPositionsAfter(int move) {
+        boardPositions.tailMap(move, false).clear();
+        return this;
+    }
+
+    /**
+     * Snapshot recorded for exactly this move, or null if none was recorded for it.
+     */
+    public SolitaireBoard getBoardPosition(int move) {
+        return boardPositions.get(move);
+    }
+
+    /**
+     * Board in force at the given move: the snapshot for that move, or else the latest one
+     * recorded before it. Null if nothing was recorded at or before the move.
+     */
+    public SolitaireBoard getBoardPositionAt(int move) {
+        Map.Entry<Integer, SolitaireBoard> entry = boardPositions.floorEntry(move);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Snapshot with the lowest move number, or null if no snapshot was recorded.
+     */
+    public SolitaireBoard getFirstBoardPosition() {
+        Map.Entry<Integer, SolitaireBoard> entry = boardPositions.firstEntry();
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Snapshot with the highest move number, or null if no snapshot was recorded.
+     */
+    public SolitaireBoard getFinalBoardPosition() {
+        Map.Entry<Integer, SolitaireBoard> entry = boardPositions.lastEntry();
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Read-only view of all snapshots in ascending move order.
+     */
+    public SortedMap<Integer, SolitaireBoard> getBoardPositions() {
+        return Collections.unmodifiableSortedMap(boardPositions);
+    }
+
+    public int getBoardPositionCount() {
+        return boardPositions.size();
+    }
+
+    public boolean hasBoardPositions() {
+        return !boardPositions.isEmpty();
+    }
+
     public GameResultEvent setSentToFoundation(int sentToFoundation) {
         this.sentToFoundation = sentToFoundation;
         return this;
